The M2 fly-zone manager notifies its fly-zone listeners for every no-fly/geofence telemetry frame it receives, even when the triggered zone number, its level and the outside-geofence flag are exactly the same as last time. Anything listening, such as a warning banner or an alert, is re-triggered at telemetry rate instead of when the situation actually changes. Listeners should be told about the fly-zone state once when it first arrives and then only when one of those three values differs from what was last reported. The state exposed to listeners should stay the same.

Today the constructor registers a telemetry listener. For every telemetry object that is an M2FlyZoneState, it writes three values into the inherited flyZoneState. nfzNo comes from getNfzTrigNo(), nfzState comes from getNfzTrigLv(), and eFenceState is 1 or 0 depending on whether getEFenceErrTypeList() contains WarningType.OUT_GEO_FENCE. It then calls notifyFlyZoneState() without any condition. Nothing looks at what flyZoneState held before the write, so every frame counts as news.

That is the cause of the problem. The fly-zone frame is probably part of the periodic telemetry stream, so it keeps arriving while the aircraft sits inside the same no-fly zone or stays outside the fence. Each frame produces a fresh notification that carries identical content. A listener that reacts to the notification itself, for example by showing a dialog or playing a warning, fires again and again. A listener that wants edges, such as "just entered a zone" or "just left the fence", cannot get them from this manager without keeping its own copy of the previous state. The manager already owns that state, so the comparison belongs here.

The fix is to snapshot the three fields before overwriting them and compare afterwards, calling notifyFlyZoneState() only if something differs. I take the snapshots as Object and compare with Objects.equals. This file does not show whether nfzNo and nfzState are primitives or boxed integers. Boxing through Object makes the comparison correct either way. A plain != could silently compare references if a field turns out to be an Integer. This needs a java.util.Objects import. eFenceState gets the same treatment so that all three fields follow one rule.

There is one edge case that pure change detection would get wrong: the very first frame. The inherited flyZoneState starts with whatever defaults the base class gives it, most likely zeros. If the first real frame reports no triggered zone and an empty error list, it would match those defaults, and listeners would never hear anything. A listener waiting for the first state to draw its UI would then wait indefinitely. So I keep a boolean, flyZoneStateReported, that is false until the first notification goes out. While it is false, a frame always notifies whether or not anything changed.

I move the body of the anonymous listener into a private method, onFlyZoneTelemetry, at the end of the class. The listener then only does the instanceof check and the cast. This keeps the comparison logic readable. It also avoids the M2FlyZoneManager.this qualifiers that the anonymous class needed. Inside a normal instance method, flyZoneState and notifyFlyZoneState() refer to the inherited members directly. The existing comment about eFenceState being 1 only for OUT_GEO_FENCE stays true and moves with the code. The class header comment says the listener "then notifies listeners", which would no longer be accurate, so I reword it to say notification happens on the first frame and whenever one of those values changes.

Another approach the code suggests is to keep a separate private copy of the last reported values instead of reading back from flyZoneState. I prefer to compare against flyZoneState itself. The manager is the only place in this class that writes it, so it already is the last reported state, and a second copy could drift from it. The fields are still written on every frame, which is harmless because unchanged frames write the same values back. That keeps the state listeners read exactly as it is today. The only thing that changes is how often they are told about it.

Two examples. Suppose ten consecutive frames report getNfzTrigNo() 3, getNfzTrigLv() 2 and an error list holding OUT_GEO_FENCE. Today that gives ten notifications, each with nfzNo 3, nfzState 2 and eFenceState 1. With the change, the first frame notifies (first report or changed values) and the next nine do not. If the eleventh frame has the same zone but an empty error list, eFenceState goes from 1 to 0 and exactly one notification follows. Second example: the first frame ever reports zone 0, level 0 and an empty list, matching the defaults. It still notifies once because flyZoneStateReported is false, and identical frames after it stay silent.

Threading stays as it is. The telemetry listener is probably called from a single dispatch thread. Both the snapshot-and-compare step and the flag are only touched from that callback, so no extra locking is needed in this class. Whatever notifyFlyZoneState() does with platformHandler is unchanged.

One thing still has to be checked outside this file. Listeners that register after the first notification will no longer receive a notification on the next frame unless something changes. They should read the current state through whatever accessor the base manager probably provides, rather than relying on the periodic stream to fill them in. Callers that construct the manager, like M2Connection, are not affected, because the constructor signature and the public methods stay the same.

A test should feed the listener a sequence of M2FlyZoneState frames and count notifications. The cases to cover are: a first frame equal to the defaults still notifies; repeated identical frames notify only once; a change in any single one of zone number, level or out-of-fence status notifies exactly once; and a list containing only other warning types leaves eFenceState at 0 without a notification if it was already 0.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic fly-zone API to an M2 aircraft. A telemetry listener copies the triggered
  * no-fly zone number and level, plus a flag for being outside the geofence, into the inherited
- * fly-zone state and then notifies listeners. Geofence and no-fly uploads and geofence reads are
+ * fly-zone state and notifies listeners on the first frame and whenever one of those values changes.
+ * Geofence and no-fly uploads and geofence reads are
  * delegated to the connection's data-binding API, and the maximum radius goes through its params
  * API. Clearing the fence and white-list zones are reported as unsupported.
  */
@@ -19,9 +20,15 @@
 import com.nortetor.protocol.model.TXGWhiteListZone;
 import com.nortetor.protocol.model.WarningType;
 
+import java.util.Objects;
+
 public class M2FlyZoneManager extends IFlyZoneManager {
 
     M2Connection m2Connection;
+
+    // False until the first fly-zone telemetry has been reported, so the initial state reaches
+    // listeners even when it matches the defaults of flyZoneState.
+    private boolean flyZoneStateReported = false;
 
     public M2FlyZoneManager(AircraftConnection connection) {
         super(connection);
@@ -32,17 +39,7 @@
             @Override
             public void onReceiveTelemetry(TXGTelemetryBase telemetry) {
                 if (telemetry instanceof  M2FlyZoneState) {
-                    M2FlyZoneState flyzoneState = (M2FlyZoneState) telemetry;
-                    // The three fields are written into the inherited flyZoneState in place, and a
-                    // single notification then covers all of them.
-                    M2FlyZoneManager.this.flyZoneState.nfzNo = flyzoneState.getNfzTrigNo();
-                    M2FlyZoneManager.this.flyZoneState.nfzState = flyzoneState.getNfzTrigLv();
-
-                    // eFenceState is 1 only when the error list contains OUT_GEO_FENCE. Any other
-                    // warning type in the list leaves it 0.
-                    boolean isOutFence = flyzoneState.getEFenceErrTypeList().contains(WarningType.OUT_GEO_FENCE);
-                    M2FlyZoneManager.this.flyZoneState.eFenceState = isOutFence ? 1 : 0;
-                    M2FlyZoneManager.this.notifyFlyZoneState();
+                    onFlyZoneTelemetry((M2FlyZoneState) telemetry);
                 }
             }
         });
@@ -90,4 +87,33 @@
     public void getMaxFlyingRadius(ApiCallback<Integer> callback) {
         m2Connection.getParamsApi().getMaxFlyingRadius(callback);
     }
+
+    /**
+     * Copies the triggered no-fly zone and geofence state of a telemetry frame into the inherited
+     * flyZoneState. Listeners are notified for the first frame and afterwards only when the zone
+     * number, its level or the outside-geofence flag differs from the previous frame.
+     */
+    private void onFlyZoneTelemetry(M2FlyZoneState telemetry) {
+        Object previousNfzNo = flyZoneState.nfzNo;
+        Object previousNfzState = flyZoneState.nfzState;
+        Object previousEFenceState = flyZoneState.eFenceState;
+
+        // The three fields are written into the inherited flyZoneState in place, and a
+        // single notification then covers all of them.
+        flyZoneState.nfzNo = telemetry.getNfzTrigNo();
+        flyZoneState.nfzState = telemetry.getNfzTrigLv();
+
+        // eFenceState is 1 only when the error list contains OUT_GEO_FENCE. Any other
+        // warning type in the list leaves it 0.
+        boolean isOutFence = telemetry.getEFenceErrTypeList().contains(WarningType.OUT_GEO_FENCE);
+        flyZoneState.eFenceState = isOutFence ? 1 : 0;
+
+        boolean changed = !Objects.equals(previousNfzNo, flyZoneState.nfzNo)
+                || !Objects.equals(previousNfzState, flyZoneState.nfzState)
+                || !Objects.equals(previousEFenceState, flyZoneState.eFenceState);
+        if (changed || !flyZoneStateReported) {
+            flyZoneStateReported = true;
+            notifyFlyZoneState();
+        }
+    }
 }
